When disabling a relation fails, the message names only the technical cause. A timeout, a dropped connection, a 5xx status or an unreadable reply can all come after the server has already carried out the request, yet the user reads a plain failure and may simply try again. Wherever the outcome is uncertain, the message should also say that the operation may have taken effect and should be checked. Failures to connect, including no route and a failed TLS handshake, should read 网络异常 without that hint. Other I/O errors should no longer show raw exception text. The code stays -1.

Today every failure of the disable request becomes a `ResponseResult` with code -1 and a short text. That is enough for a read, where a failed call changes nothing. Disabling a relation is a write, so the user needs a second piece of information: whether the relation may already be disabled. The present texts do not give it. "响应超时" for a `SocketTimeoutException` looks exactly as final as "网络异常" for an `UnknownHostException`, although in the first case the server may well have done the work.

The existing branches fall into two groups once I ask whether the request can have reached the server and been processed. `UnknownHostException` and `ConnectException` happen before anything is sent, and 401, 404 and 414 are refusals. A `SocketException`, a read timeout, a 500 or a `JsonParseException` leave the question open. The last one is the clearest case, because the response body is normally only converted after a success status, so the relation is probably disabled already while the user reads "数据解析错误".

I keep the code at -1 and put the hint into the message. A separate code for an uncertain outcome would be more precise, but the callers probably check the code against a success value or against -1, and a new value would have to be checked against each of them. Retrying automatically is the other obvious route. I reject it because nothing here shows how the server treats a second disable for the same relation, so a repeat could turn a successful operation into a confusing error.

The hint is the same sentence in every uncertain case, so one private function, `outcomeUnknown`, takes the existing reason and appends "，操作可能已生效，请刷新后确认". The reasons "服务异常", "响应超时", "数据解析错误" and "服务器内部错误" stay at the front of the message unchanged. A user or a support colleague who knows them still recognises them, and the wording of the hint lives in a single place.

For HTTP statuses, the `else` branch currently covers everything except 401, 404, 414 and 500 with "网络错误: " and the number. These do not all belong together. A 403 is a refusal, while a 502 or 504 can mean that a gateway gave up while the server behind it was still working. I therefore add the hint for 408 and for every status from 500 upwards, and leave the other statuses in that branch with their present text. The comment above the status branches describes how a 502 message ends, which becomes false, so it has to be rewritten too.

Two values show the difference. With an `HttpException` whose code is 502, the present lines give "网络错误: 502", and the new lines give "网络错误: 502，操作可能已生效，请刷新后确认". With a code of 403, both give "网络错误: 403". A `SocketTimeoutException` gives "响应超时" today and "响应超时，操作可能已生效，请刷新后确认" afterwards.

Some I/O failures have no branch of their own. An `EOFException` from an empty response body is neither a `SocketException` nor a `JsonParseException`, so it reaches the final `else` and shows its own English message, for example "End of input at line 1 column 1 path $". That is also an uncertain outcome, so a general `IOException` branch now answers with "响应异常" plus the hint. It has to stand below the socket and timeout branches, because those types are `IOException`s as well and would otherwise lose their own texts. Failures that are not I/O errors still reach the final `else`.

Such a broad branch would also catch errors that occur before the request is sent. A `SSLHandshakeException` would wrongly get the hint, and `NoRouteToHostException` would get it through the `SocketException` branch, since it is a subclass. I place both with `UnknownHostException` and `ConnectException`, where they read "网络异常". One imprecision remains: a timeout while connecting is also a `SocketTimeoutException`, and the type alone does not separate it from a read timeout. The hint says only that the operation may have taken effect, so it is cautious there but not false.

A test should let the API call throw each type and compare code and message. The cases that matter most are the boundaries: 403 and 414 without the hint, and 408, 500 and 502 with it. `NoRouteToHostException` should give "网络异常" and a plain `SocketException` "服务异常" with the hint, which pins the branch order. An `EOFException` should give "响应异常" with the hint, and a `CancellationException` must still be rethrown.

@@ -1,7 +1,9 @@
 /*
  * Sends a relation-disable request through HttpUtils.tocApi and maps any thrown error to a
  * ResponseResult with code -1, so the caller checks the code instead of catching. The message
- * comes from the exception type, and for HTTP failures from the response status.
+ * comes from the exception type, and for HTTP failures from the response status. Disabling is
+ * a write, so a failure that can follow a request the server has already handled also tells
+ * the user that the operation may have taken effect and should be checked.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -11,13 +13,29 @@
 import com.zalvalio.cheers.entity.UserCodeBody
 import com.zalvalio.cheers.http.HttpUtils
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
+
+/**
+ * Result for a failure that leaves open whether the server has disabled the relation. The
+ * code is -1 as for every other failure; only the message carries the hint.
+ */
+private fun outcomeUnknown(reason: String): ResponseResult<Any> =
+    ResponseResult(-1, "${reason}，操作可能已生效，请刷新后确认")
+
+/**
+ * True for the statuses that do not rule out that the request was carried out: a request
+ * timeout (408) and all server and gateway errors.
+ */
+private fun mayHaveTakenEffect(status: Int): Boolean = status == 408 || status >= 500
 
 suspend fun relationDisabledApiCall(body: UserCodeBody) : ResponseResult<Any>{
     return try {
@@ -29,8 +47,10 @@
             is CancellationException -> throw e
             //http请求错误
             is HttpException -> {
-                // Statuses other than 401, 404, 414 and 500 reach else, which puts the numeric
-                // code into the message; a 502, for example, ends with 502.
+                // 401, 404 and 414 are refusals, so the relation is unchanged. Statuses other
+                // than these and 500 reach else, which puts the numeric code into the message;
+                // a 502, for example, also gets the hint, because a gateway can give up while
+                // the server behind it still carries the request out.
                 when (e.code()) {
                     401 -> ResponseResult(
                         -1,
@@ -44,28 +64,40 @@
                         -1,
                         "请求数据过大，请简化查询条件"
                     )
-                    500 -> ResponseResult(
-                        -1,
-                        "服务器内部错误"
-                    )
-                    else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    500 -> outcomeUnknown("服务器内部错误")
+                    else -> {
+                        val reason = "网络错误: ${e.code()}"
+                        if (mayHaveTakenEffect(e.code())) {
+                            outcomeUnknown(reason)
+                        } else {
+                            ResponseResult(-1, reason)
+                        }
+                    }
                 }
             }
 
             //连接错误
+            // The request has not been sent yet, so the message carries no hint.
             is UnknownHostException,
+            is NoRouteToHostException,
+            is SSLHandshakeException,
             is ConnectException -> ResponseResult(
                 -1,
                 "网络异常"
             )
 
             //socket异常
-            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketException -> outcomeUnknown("服务异常")
 
-            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            is SocketTimeoutException -> outcomeUnknown("响应超时")
 
             //json解析错误
-            is JsonParseException -> ResponseResult(-1, "数据解析错误")
+            is JsonParseException -> outcomeUnknown("数据解析错误")
+
+            //其他IO错误
+            // For example an empty response body. Must stay below the connection, socket and
+            // timeout branches, whose types are IOExceptions too.
+            is IOException -> outcomeUnknown("响应异常")
 
             //其他错误
             else -> ResponseResult(-1, e.message?:"未知错误")
